Fix first-frame delivery in `QPlayerRenderHandler` when the set of render listeners changes while `onFirstFrameRendered` is being delivered. Today a listener that removes itself in its own callback can cause a `ConcurrentModificationException`, or can silently prevent the next listener from being called. Adding and removing listeners must be safe during delivery, both from a callback and from another thread. Every listener that is still registered gets its call, a listener removed before its turn is not called, and a listener added during delivery waits for the next first frame. Order and repeated registrations keep working.

The handler keeps its render listeners in `mQPlayerRenderListeners`, a `mutableListOf`, which on the JVM is an `ArrayList`. When `NOTIFY_SCREEN_RENDER_FIRST_FRAME` arrives, `onNotify` runs `forEach` directly on that list and calls `onFirstFrameRendered(0L)` on each element. The add and remove functions change the same list with no protection. So any listener that adds or removes a listener in its callback changes the list under a live iterator.

This is a natural thing for a listener to do. A first-frame callback is often wanted once, for example to hide a cover image, and unregistering inside the callback is the obvious way to write that. `QPlayerContext` exposes one handler as `playerRenderHandler`, and `QSurfacePlayerView` hands a handler out through `getPlayerRenderHandler()`, so unrelated pieces of application code can probably register on the same object. One of them should not be able to break delivery for the others.

The result today depends on position, which makes the bug hard to recognise. Take a list holding A and B, where A removes itself. After A's call the iterator's cursor is 1 and the list size is now also 1, so `hasNext()` returns false and the loop ends. B never hears about the first frame, and nothing is thrown. If A is the only listener, the cursor is 1 and the size is 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException` out of `onNotify`. Adding a listener from A's callback also throws, because the cursor is 1 and the size is 2.

The core of the fix is to iterate over a copy of the list taken when the notification arrives. With A and B registered and A removing itself, the copy still holds both, so A gets its call and then B gets its call. With A alone, the loop simply finishes after A. A listener added during delivery is not in the copy, so it first hears about the next first frame, and the running loop cannot be extended by its own callbacks.

A copy alone leaves one gap. If A calls `removeAllPlayerRenderListener()` as part of a teardown, B is still in the copy and would be called after it has been removed. That is the weakness of simply switching to `CopyOnWriteArrayList`, which is otherwise the smallest change: its iterator also keeps serving removed elements. A listener whose owner has just let go of it may well touch views that are already gone, so I want delivery to check for removal before each call.

Asking whether the list still contains the listener is not precise enough, because the same listener may be registered more than once and may be removed and added again during delivery. If A removes B and then adds it back, `contains` says yes, although the new registration belongs to the next frame. I therefore wrap each registration in a small private object, `RenderListenerRegistration`, with its own `isRemoved` flag. Removal marks exactly the registration it takes out of the list, and the loop skips marked ones.

The existing rules for duplicates carry over. `addPlayerRenderListener` still appends, so a listener added twice is called twice per first frame. `removePlayerRenderListener` still takes out only the first match, now found with `indexOfFirst` using the same equality that `remove` applied, and an unknown listener is still ignored. One consequence is worth knowing: a listener registered twice that removes itself once in its first callback now still gets the second call, because its second registration remains. Today the loop ends early in that case.

The thread that delivers notifications is decided by `QPlayerJNI`, and it may differ from the thread that registers listeners; that still has to be checked. Since the copy and the mutations must not overlap in that case, I guard each of them with `synchronized` on the list, and I make `isRemoved` volatile so that the loop sees a removal made elsewhere. The callbacks run outside the lock, because holding it while calling foreign code invites deadlocks. This leaves a narrow window in which another thread removes a listener just after the flag was read, so that one call can still go through. Closing it would mean holding the lock during callbacks, which is the worse trade.

The loop moves into a private function, `notifyFirstFrameRendered`, so that `onNotify` only maps the notification to it. The reported value stays `0L` and the bundle is still ignored; what that value should be is a separate question. The three public functions keep their signatures, so callers need no change.

Tests should deliver the first-frame notification and pin down these cases: a sole listener removing itself, the first of two removing itself while the second is still called, the first clearing all listeners so that the second is not called, a listener added in a callback being called only on the following notification, and a doubly registered listener receiving two calls. A listener removed and added again by an earlier callback should stay silent until the next notification, since that is the case that justifies the wrapper.

@@ -17,22 +17,41 @@
 class QPlayerRenderHandler(private val mQPlayerJNI: QPlayerJNI) : QIPlayerRenderHandler {
 
     /**
-     * A plain list, so the same listener may appear more than once.
+     * One entry per registration, so the same listener may appear more than once.
+     * Read and changed only while holding its own lock.
      */
-    private val mQPlayerRenderListeners = mutableListOf<QIPlayerRenderListener>()
+    private val mQPlayerRenderListeners = mutableListOf<RenderListenerRegistration>()
+
+    /**
+     * A single registration of a listener. The flag belongs to the registration and not to the
+     * listener, so a listener that is removed and added again counts as a new registration.
+     */
+    private class RenderListenerRegistration(val listener: QIPlayerRenderListener) {
+        /**
+         * Set on removal, so that a delivery already under way skips this registration.
+         */
+        @Volatile
+        var isRemoved = false
+    }
 
     /**
      * 添加渲染监听器
      */
     fun addPlayerRenderListener(qPlayerRenderListener: QIPlayerRenderListener){
         // A listener added twice is called twice for each first frame.
-        mQPlayerRenderListeners.add(qPlayerRenderListener)
+        // One added while a first frame is being delivered is called from the next one on.
+        synchronized(mQPlayerRenderListeners) {
+            mQPlayerRenderListeners.add(RenderListenerRegistration(qPlayerRenderListener))
+        }
     }
     /**
      * 删除所有渲染监听器
      */
     fun removeAllPlayerRenderListener(){
-        mQPlayerRenderListeners.clear()
+        synchronized(mQPlayerRenderListeners) {
+            mQPlayerRenderListeners.forEach { it.isRemoved = true }
+            mQPlayerRenderListeners.clear()
+        }
     }
 
     /**
@@ -40,7 +59,30 @@
      */
     fun removePlayerRenderListener(qPlayerRenderListener: QIPlayerRenderListener){
         // Removes only the first matching entry.
-        mQPlayerRenderListeners.remove(qPlayerRenderListener)
+        synchronized(mQPlayerRenderListeners) {
+            val index = mQPlayerRenderListeners.indexOfFirst { qPlayerRenderListener == it.listener }
+            if (index >= 0) {
+                mQPlayerRenderListeners.removeAt(index).isRemoved = true
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered at this moment, in the order they were added. Works on a copy,
+     * so a listener may add or remove listeners from its callback. The lock is not held during the
+     * callbacks.
+     */
+    private fun notifyFirstFrameRendered() {
+        val registrations = synchronized(mQPlayerRenderListeners) {
+            mQPlayerRenderListeners.toList()
+        }
+        registrations.forEach {
+            // May have been removed since the copy was taken.
+            if (!it.isRemoved) {
+                // Always reports 0L.
+                it.listener.onFirstFrameRendered(0L)
+            }
+        }
     }
 
     /**
@@ -53,10 +95,8 @@
             override fun onNotify(id: QPlayerNotify, bundle: Bundle?) {
                 when(id) {
                     QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME -> {
-                        mQPlayerRenderListeners.forEach {
-                            // Always reports 0L; the bundle is not read.
-                            it.onFirstFrameRendered(0L)
-                        }
+                        // The bundle is not read.
+                        notifyFirstFrameRendered()
                     }
                     else -> {
 
